Sending one request is harder to follow than it should be. A single method assembles the request, sends it, judges the HTTP code and decodes the reply, and the final status is written, tested and rewritten several levels deep. Smaller repeats sit around it: a constructor that copies another's assignments, and locals that only mirror the method number. Please simplify this so each outcome is decided in one obvious place and the request-building and reply-reading steps can be read separately. Callers must notice nothing: same statuses, codes, data, exceptions and public methods as today.

The method that matters here is execute in RequestTask. It creates the Result, fetches the client, assembles the request with its headers and body, sends it, translates the HTTP code and finally reads and decodes the reply. Those are separate jobs, and the only thing that ties them together is the Result they fill. Anyone who wants to know why a caller received a given status has to read through all of it.

The worst part is how status is used after the response arrives. For a 2xx code it is set to 0, which does not yet mean success; it means that the body may be read. The next block tests status == 0 to find out what the previous block decided. Then the body is read and status is set to 0 again, or to -6 if nothing came back. So one field is both an internal flag and the final answer, and the same value means two things a few lines apart.

The nesting follows from that. The null response takes one branch, everything else sits in the else, and the reading code sits in another if and a try inside it. The failure cases are all terminal: with no response, or with a code outside the 2xx range, there is nothing left to do. Returning at those points says so directly and leaves the successful path at the outer level.

I therefore split the work into three parts. A private buildRequest assembles the Request, execute sends it and judges the code, and a private readReply decodes the body and settles the status of a 2xx reply. After that, -2 and -5 are assigned in execute, while 0, -6 and -3 are assigned in readReply, each exactly once. Both helpers are private, since they are steps of execute and not something to call alone.

I considered only flattening execute with early returns and leaving it as one method. That removes the flag but keeps request assembly and stream handling in the same body, and the try with its finally still dominates the end of it. I also considered a small class or enum for the statuses. The numbers are part of what callers read from Result, so that would widen the change without making the flow simpler.

Order needs some care. At present the client is fetched before the builder is created, and the request is built before the try that guards the network call. I keep both: execute calls AdCache.getClient first, then buildRequest, and only then enters the try. If building throws, for instance because OkHttp rejects a malformed URL, the exception still leaves execute as it does now and is not turned into a status of -2. A comment above the helper records this, because moving the call inside the try would look harmless.

Take a response with code 503. Today code is compared with -1, stored in result.code as 503, fails the 2xx test, and status becomes -5 with the response closed; the reading block is then skipped because status is not 0. With the new flow, 503 is stored, the test for below 200 or at least 300 is true, status becomes -5, the response is closed and the method returns. The caller sees the same pair, and data remains null.

Now take code 200 with a body that decodes to a zero-length array. Today status goes to 0, the array is stored in data, and status then changes to -6. In readReply the array is stored in data and status is assigned once, as -6. If the array holds 10 bytes, the single assignment gives 0. The empty array is still stored and not replaced by null, which could matter to a caller that looks at data without checking status.

The odd code of -1 deserves its own check. The present lines overwrite the local variable with -2 before storing it, and the range test then runs on -2. In the new lines the local keeps -1 and only the stored value is mapped to -2. Both numbers are below 200, so the range test gives the same answer and the result is code -2 with status -5 either way.

For reading, the sequence inside the try has to stay intact. The JobHelper is wrapped around the byte stream before the gzip question is asked, data is stored before status is set, and response.close stays inside the try. If that close were to throw, today's result is the decoded data together with status -3, and the new lines give the same. The finally still closes resultStream quietly. I keep that variable typed as FilterInputStream, so the choice between the gzip stream and the plain one assigns just as before.

One thing I notice and deliberately leave alone: if the GZIPInputStream constructor throws, resultStream is still null in the finally, so nothing in these lines closes the response. The new lines behave identically there. Closing it would be a reasonable follow-up, but it changes resource handling, and I want this piece of work to be purely structural so that it can be checked by comparing outcomes.

The three-argument constructor repeats the url, body and method assignments of the one that also takes headers. It can pass null for the headers, because the fuller constructor copies the map only when it is not null, so the field stays null as it does now. I keep the shorter constructor because it is public. Other code calls requestWithHeaders with method 1 and a header map; that signature and the meaning of its arguments are untouched.

The remaining repeats are small. getRequestMode copies method into m and uses an if to pick 1 or 0; one conditional expression says the same, with 4 and 5 giving 1 and every other value giving 0. encodeBody declares a local called method that shadows the field, and readBody copies the field into m, each only to switch on it. Both can switch on the field directly. The case labels stay as they are, since they decide the format of what is sent and how the reply is decoded.

A test should pin the outcome table, not the new structure. It would cover a call that throws, giving -2 with the error text set; codes 199, 200, 299 and 300, to fix both ends of the range; a 2xx reply with an empty body, giving -6; and a body whose stream fails, giving -3. I would add a gzipped and a plain reply that decode to the same bytes, and a malformed URL that still throws out of execute. Every one of these should hold equally before and after the work.

@@ -110,18 +110,14 @@
         }
 
         public RequestTask(String url, byte[] body, int method) {
-            this.url = url;
-            this.body = body;
-            this.method = method;
-        }
-
-        /**
-         * status ends as 0 for a 2xx reply with a non-empty body, -2 when no response arrived, -5
-         * for a non-2xx code, -6 for an empty body and -3 when reading fails.
-         */
-        public final Result execute() {
-            Result result = new Result();
-            OkHttpClient okHttpClient = AdCache.getClient();
+            this(url, body, method, null);
+        }
+
+        /**
+         * Sends only the url in request mode 1 and posts the encoded body otherwise. execute calls
+         * this outside its try, so a url that OkHttp rejects throws to the caller.
+         */
+        private Request buildRequest() {
             Request.Builder builder = new Request.Builder();
             // Shared headers go first and per-request ones after. addHeader appends, so a repeated
             // name is sent twice, not replaced.
@@ -140,7 +136,17 @@
                 builder.url(url).post(requestBody);
             }
 
-            Request request = builder.build();
+            return builder.build();
+        }
+
+        /**
+         * status ends as 0 for a 2xx reply with a non-empty body, -2 when no response arrived, -5
+         * for a non-2xx code, -6 for an empty body and -3 when reading fails.
+         */
+        public final Result execute() {
+            Result result = new Result();
+            OkHttpClient okHttpClient = AdCache.getClient();
+            Request request = buildRequest();
             Response response = null;
             try {
                 // When the call throws, response stays null and the status becomes -2 below, with
@@ -153,66 +159,56 @@
 
             if (response == null) {
                 result.status = -2;
-            } else {
-                handleResponse(response);
-                int code = response.code();
-                // A code of -1 from the response is stored as -2, keeping it apart from Result's
-                // default of -1.
-                if (code == -1) {
-                    code = -2;
-                }
-                result.code = code;
-                if (code >= 200 && code < 300) {
-                    result.status = 0;
-                } else {
-                    // The reply is closed at once and its body is never read, but the HTTP code is
-                    // kept for the caller.
-                    result.status = -5;
-                    response.close();
-                }
-
-                FilterInputStream resultStream = null;
-                if (result.status == 0) {
-                    try {
-                        ResponseBody responseBody = response.body();
-                        JobHelper inputStream = new JobHelper(responseBody.byteStream());
-                        // Gzip decoding sits under the method-specific reader, so a compressed
-                        // reply is first gunzipped and then decoded.
-                        if (AdCache.isGzipped(response)) {
-                            resultStream = new GZIPInputStream(inputStream);
-                        } else {
-                            resultStream = inputStream;
-                        }
-
-                        byte[] bodyBytes = readBody(resultStream);
-                        result.data = bodyBytes;
-                        if (bodyBytes != null && bodyBytes.length > 0) {
-                            result.status = 0;
-                        } else {
-                            // An empty reply still stores data, possibly as a zero-length array,
-                            // but its status is -6.
-                            result.status = -6;
-                        }
-                        response.close();
-                    } catch (Exception e) {
-                        result.status = -3;
-                    } finally {
-                        IoUtils.closeQuietly(resultStream);
-                    }
-                }
-            }
+                return result;
+            }
+
+            handleResponse(response);
+            int code = response.code();
+            // A code of -1 from the response is stored as -2, keeping it apart from Result's
+            // default of -1.
+            result.code = code == -1 ? -2 : code;
+            if (code < 200 || code >= 300) {
+                // The reply is closed at once and its body is never read, but the HTTP code is
+                // kept for the caller.
+                result.status = -5;
+                response.close();
+                return result;
+            }
+
+            readReply(result, response);
             return result;
+        }
+
+        /**
+         * Decodes the body of a 2xx reply into result and settles its status as 0, -6 or -3.
+         */
+        private void readReply(Result result, Response response) {
+            FilterInputStream resultStream = null;
+            try {
+                ResponseBody responseBody = response.body();
+                JobHelper inputStream = new JobHelper(responseBody.byteStream());
+                // Gzip decoding sits under the method-specific reader, so a compressed reply is
+                // first gunzipped and then decoded.
+                resultStream = AdCache.isGzipped(response) ? new GZIPInputStream(inputStream) : inputStream;
+
+                byte[] bodyBytes = readBody(resultStream);
+                // An empty reply still stores data, possibly as a zero-length array, but its
+                // status is -6.
+                result.data = bodyBytes;
+                result.status = bodyBytes != null && bodyBytes.length > 0 ? 0 : -6;
+                response.close();
+            } catch (Exception e) {
+                result.status = -3;
+            } finally {
+                IoUtils.closeQuietly(resultStream);
+            }
         }
 
         // methods 4 and 5 send only the url, without a request body
         public final int getRequestMode() {
 
             // Any other value, including 0, 1 and 2, posts a body.
-            int m = method;
-            if (m == 4 || m == 5) {
-                return 1;
-            }
-            return 0;
+            return method == 4 || method == 5 ? 1 : 0;
         }
 
         public final void handleResponse(Response response) {
@@ -229,7 +225,6 @@
                 return null;
             }
             PayloadWriter packer = new PayloadWriter(body);
-            int method = this.method;
             switch (method) {
                 case 1:
                     packer.deflate();
@@ -251,8 +246,7 @@
             if (inputStream == null) {
                 return null;
             }
-            int m = method;
-            switch (m) {
+            switch (method) {
                 case 1:
                     return DownloadConfig.readCompressed(inputStream);
                 case 2:
